The bank deposit picker only moves forward. Someone who taps the wrong province, city, area or bank has to cancel the dialog and start again from the provinces. It is worst when the chosen bank has no branch in the city: the last list is empty and cancelling is the only way out. Every list after the first should offer, as its top row, a way back to the list shown before it. An answer that arrives for a choice the user has since replaced or walked back from must not change the list. What callers receive stays the same.

The dialog is a chain of lists, and each pick starts the request that brings the next list. Nothing remembers the lists already shown. The region pick writes its name into a field and moves on, and the bank pick writes bankName and bankType and calls requestBranch. A wrong tap therefore cannot be undone inside the dialog.

The empty branch list shows the gap most clearly. When branches is empty the title becomes 该城市暂无此银行网点, the names list has no entries, and the comment there says that the user cancels. Yet the natural next move is to try another bank, and the bank list was on screen a moment ago. Throwing away the province, city and area for that is a poor trade.

So I want a back row at the top of every list except the first. The text 返回上一级 is short and plain, and it fits among names in the same language. The first list has nowhere to go back to, so it stays exactly as it is, with positions that match the regions one to one.

A separate button would be the other obvious form. That means touching the layout, which probably belongs to the parent class ListPickDialog and is shared with other pickers. The file already hands showList a title, a list of names and a handler for the position, and a row needs nothing more than that. The feature stays inside this class, and the other pickers keep their look.

All three places that show a list go through one new method, showStep. It copies the names, puts the back row in front when there is an earlier list, remembers how to show this list again, and translates positions. The existing handlers keep receiving an index into their own data, so regions.get(position), banks.get(position) and branches.get(position) stay correct without each of them knowing about the extra row.

For the memory I use a stack of Runnables, one per list shown, with the current one on top. Going back pops the current list, then pops and runs the one below, which pushes itself again as it is shown. Whether a back row is needed follows from the stack being empty at that moment, so the province list gets none even when the user returns to it.

I considered working out the previous step from the level constants instead. That goes wrong with areas: a city without any goes straight on to the banks, so the list before the banks is sometimes the areas and sometimes the cities. A stack of what was really shown has no such special case. It also shows the earlier list from data already in hand, with no second request that could fail.

The stack grows when a list is shown, not when a row is tapped. That matters because the branch request's onFailed does nothing: the bank list then simply stays on screen and the user taps again. Pushing on the tap would record the bank list twice, and the back row would appear to do nothing the first time.

Going back makes late answers a real concern. Suppose someone taps a bank, and before its branches arrive taps the back row. Without a check, the branch list would pop up over the earlier list, and the stack would then hold lists in an order the user never walked. The present onSuccessful methods use whatever arrives, whenever it arrives, so even two quick taps on different rows can leave the slower answer on screen.

I therefore count taps in pickCount. Each request keeps the count it started with, and its onSuccessful returns at once when the count has moved on. The back row counts as a tap too. The skip from an area-less city to the banks happens inside an answer without a new tap, so the bank request starts with the current count and its answer is accepted. With this in place, a new list is always exactly one step beyond the one on top of the stack.

Take a bank with no branches in the chosen city. Under the present lines showList receives the title 该城市暂无此银行网点 and an empty list, and there is nothing to tap. Under the new lines it receives the same title and the single row 返回上一级. Tapping position 0 brings back the bank list, with its own back row on top.

Now take a bank list with two banks, A and B. Today the rows are A and B, and tapping B gives position 1, so banks.get(1) is read. Afterwards the rows are 返回上一级, A and B. Tapping B gives position 2, showStep passes on 1, and banks.get(1) is read as before. On the province list, position 1 is passed through unchanged because no row is put in front.

Choices made before going back need no clearing. To move forward again the user has to pick from the list that sets the value, so provinceName, bankName and the others are overwritten on the way. The listener still gets the same seven strings in the same order, so the callers, which create the dialog with "0" and pass a seven-argument lambda, need no change. I also clear the stack in start, in case the same instance is ever started twice. One thing to check on a device is that showList copes with being called directly from a row tap, since going back calls it there rather than from a network answer.

A test with a fake model should pin down a few paths: no back row on the provinces, back from the banks landing on the areas when the city has some and on the cities when it has none, back from an empty branch list, and a second bank picked after going back being the one reported. It should also deliver a branch answer after the back row was tapped and find the list unchanged, and fail a request, tap again, and need only one step back.

@@ -6,14 +6,17 @@
 import com.dalbenex.agent.bean.BankListBean;
 import com.dalbenex.agent.bean.SubBranchListBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Picks where a settlement account was opened, one list after the other: province, city, area
- * (skipped when the city has none), bank, then that bank's branch in the city. Picking the branch
- * reports all seven values to the listener and closes the dialog. Used by UpdateSettlementDialog
- * and YinShengStoreInfoFragment.
+ * (skipped when the city has none), bank, then that bank's branch in the city. Every list after
+ * the first opens with a row that leads back to the list before it. Picking the branch reports
+ * all seven values to the listener and closes the dialog. Used by UpdateSettlementDialog and
+ * YinShengStoreInfoFragment.
  */
 public class BankDepositDialog extends ListPickDialog {
 
@@ -29,6 +32,15 @@
     private static final int LEVEL_CITY = 2;
     private static final int LEVEL_AREA = 3;
 
+    private static final String BACK_ROW = "返回上一级";
+
+    /**
+     * position counts the names given to showStep, without the row that leads back.
+     */
+    private interface OnRowPickListener {
+        void onRowPick(int position);
+    }
+
     private OnCallBackListener onCallBackListener;
     private String provinceName;
     private String cityName;
@@ -36,6 +48,14 @@
     private String areaName;
     private String bankName;
     private String bankType;
+    /**
+     * Shows each list on the way to the current one again; the current list is on top.
+     */
+    private final Deque<Runnable> shownSteps = new ArrayDeque<>();
+    /**
+     * Rows tapped so far. An answer requested under an older count is out of date and is ignored.
+     */
+    private int pickCount;
 
     /**
      * code is the region the first list is read from: "0" lists the provinces.
@@ -50,13 +70,18 @@
 
     @Override
     protected void start() {
+        shownSteps.clear();
         requestRegion(Integer.parseInt(getArguments().getString("code")), LEVEL_PROVINCE);
     }
 
     private void requestRegion(int code, int level) {
+        int pick = pickCount;
         homePageModel.requestGetRegion(code, level, new DataCallBack<BankDeposiAddressListBean>() {
             @Override
             public void onSuccessful(BankDeposiAddressListBean bean) {
+                if (pick != pickCount) {
+                    return;
+                }
                 List<BankDeposiAddressListBean.DataBean> regions = bean.getData();
                 if (level == LEVEL_AREA && regions.isEmpty()) {
                     areaName = "";
@@ -68,7 +93,7 @@
                     names.add(region.getName());
                 }
                 String[] titles = {"选择开户省份", "选择开户城市", "选择开户区县"};
-                showList(titles[level - 1], names, position -> {
+                showStep(titles[level - 1], names, position -> {
                     BankDeposiAddressListBean.DataBean region = regions.get(position);
                     if (level == LEVEL_PROVINCE) {
                         provinceName = region.getName();
@@ -91,15 +116,19 @@
     }
 
     private void requestBank() {
+        int pick = pickCount;
         homePageModel.requestGetBank("", new DataCallBack<BankListBean>() {
             @Override
             public void onSuccessful(BankListBean bean) {
+                if (pick != pickCount) {
+                    return;
+                }
                 List<BankListBean.DataBean> banks = bean.getData();
                 List<String> names = new ArrayList<>();
                 for (BankListBean.DataBean bank : banks) {
                     names.add(bank.getBank_name());
                 }
-                showList("选择开户银行", names, position -> {
+                showStep("选择开户银行", names, position -> {
                     bankName = banks.get(position).getBank_name();
                     bankType = banks.get(position).getBank_type();
                     requestBranch();
@@ -113,16 +142,20 @@
     }
 
     private void requestBranch() {
+        int pick = pickCount;
         homePageModel.requesGetOpenBank(bankType, cityCode, new DataCallBack<SubBranchListBean>() {
             @Override
             public void onSuccessful(SubBranchListBean bean) {
+                if (pick != pickCount) {
+                    return;
+                }
                 List<BankGetBankBean.DataBean> branches = bean.getData();
                 List<String> names = new ArrayList<>();
                 for (BankGetBankBean.DataBean branch : branches) {
                     names.add(branch.getBranchName());
                 }
-                // With no branch of this bank in the city the list stays empty, and the user cancels.
-                showList(branches.isEmpty() ? "该城市暂无此银行网点" : "选择开户支行", names, position -> {
+                // With no branch of this bank in the city only the row back to the banks is left.
+                showStep(branches.isEmpty() ? "该城市暂无此银行网点" : "选择开户支行", names, position -> {
                     BankGetBankBean.DataBean branch = branches.get(position);
                     onCallBackListener.onCallBack(provinceName, cityName, areaName, bankName, bankType, branch.getBranchName(), branch.getBankCode());
                     dismiss();
@@ -134,4 +167,32 @@
             }
         });
     }
+
+    /**
+     * Shows names as the next list, below a row that leads back unless this is the first list.
+     */
+    private void showStep(String title, List<String> names, OnRowPickListener listener) {
+        boolean first = shownSteps.isEmpty();
+        List<String> rows = new ArrayList<>(names);
+        if (!first) {
+            rows.add(0, BACK_ROW);
+        }
+        shownSteps.push(() -> showStep(title, names, listener));
+        showList(title, rows, position -> {
+            pickCount++;
+            if (first) {
+                listener.onRowPick(position);
+            } else if (position == 0) {
+                showPreviousStep();
+            } else {
+                listener.onRowPick(position - 1);
+            }
+        });
+    }
+
+    private void showPreviousStep() {
+        shownSteps.pop();
+        // The list before puts itself back on top when it is shown.
+        shownSteps.pop().run();
+    }
 }
